When the referral status fails to load, the card shows the error message and stays that way. A short network failure, or a session code that is not there yet, leaves the user with no choice but to leave the screen and open it again. Let the user retry from the error message itself, by touch or with a remote. The message should take focus and carry an icon that marks it as pressable. While a new attempt runs, show progress instead of the old message. The loader may stay suspended until a status has loaded or it is cancelled.

The suspending `ReferralStatusLoader` makes exactly one attempt. It looks for a session code, calls `checkReferral` and hands the result to the overload that fills the card. If any exception other than `CancellationException` is thrown on that path, the `catch` block puts the message into `statusView` and makes it visible, `finally` hides `progress`, and the function returns. Nothing in that path gives the user a way to run the request again, although the usual causes are temporary. A timeout passes, and a missing code may be stored a moment later.

Two inputs show this. Suppose `checkReferral` throws an exception with the message "timeout" and would succeed a few seconds later. Today `statusView` shows "timeout", `progress` is `GONE`, and the coroutine is finished, so the later success never happens. With the new behaviour the same text appears, but the function waits. A click hides the text, sets `progress` to `VISIBLE` and calls `checkReferral` again, and this time the card is filled. In the second case both `sessionCode()` and `storedSessionCode()` return null. The text is then the `referral_loadError` string in both versions, but a retry now reads both values again and succeeds once either of them is set and the request goes through.

I keep the retry inside the suspending function as a loop around a single attempt. The more obvious alternative is a click listener that launches a new coroutine, but it needs a scope. The calling coroutine cannot provide one, because its job is complete once the function returns, and a child launched in a completed job is cancelled at once. I would have to assume something about the scopes that `ParrainageActivity` offers. With a loop, the retries live in the caller's own coroutine and end with it.

The body of the present function becomes `loadReferralOnce`, which reports whether a status was loaded. Its `try` block keeps the order of the code lookup, the token and the request, so the messages shown on failure stay the same. It returns true after the filling overload returns, and false from the general `catch`. The `finally` block still runs on each of these paths, so `progress` is hidden after every attempt and not only after the last one. `CancellationException` is still rethrown, which means that leaving the screen during a request cannot be mistaken for a failed load and cannot lead to a wait for a click.

A not-eligible answer is a successful load, so it must not offer a retry. It comes back as a normal `ParrainInfo`, the filling overload deals with it, and the attempt counts as loaded. The same holds whenever that overload returns normally: asking the server again is only useful when the request or the code lookup failed.

The wait itself uses a `CompletableDeferred` that the click listener completes. A second click before the coroutine resumes is harmless, because `complete` simply returns false when the value is already set. Resuming a raw continuation twice would throw instead. The cleanup sits in a `finally` block around `await()`, so it runs after a click and also when the wait is cancelled. Afterwards the view has no listener, is neither clickable nor focusable, and has no icon. If the next attempt ends with plain text in the same view, that text does not behave like a button.

The app probably runs on televisions too, so touch alone is not enough. I make the view focusable and request focus while the wait lasts, so that the centre key of a remote triggers the retry directly. The user also needs a sign that the text can be pressed. A new string would need a resource entry, so I use the platform's `ic_menu_rotate` drawable at the start of the text. Clearing it sets all four compound drawables to none, which would also drop one set in the layout. The status view probably has none, but the layout should be checked for that.

One effect matters to callers: the function no longer returns straight after a failure. It stays suspended while the message is shown, and returns only when a status has loaded. Code that a caller runs after it in the same coroutine would therefore wait as well. The call is probably the last step of its coroutine, but this still has to be checked. The signature stays the same, and I state the new behaviour in the KDoc and in the comment at the top, which would otherwise suggest that the message is the end of the matter.

Tests should pin down four things. A failure followed by a click and a success fills the card and leaves `statusView` hidden. Two failures in a row show the second message and can be retried again. A not-eligible status makes the function return without a click listener on the view. Cancelling during the wait ends the function with a `CancellationException` and removes the icon and the listener, with no further call to `checkReferral`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the referral status with the session code and token and fills the three stat views. It
  * then either reveals the share and use actions or shows the not-eligible text. Any exception,
- * including a missing code, leaves its message in the status view, and the progress bar is hidden
- * in every case.
+ * including a missing code, leaves its message in the status view. After a failed load that view
+ * can be clicked to try again. The progress bar is hidden after every attempt.
  */
 package app.iptv
 
@@ -14,16 +14,57 @@
 import com.lorromex.samiptv.ReferralActivity
 import com.lorromex.samiptv.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 
 /**
  * Loads the referral status into the card. Uses both the session code and
- * the session token.
+ * the session token. A failed load can be retried from the status view, so
+ * this stays suspended until a status has been loaded or it is cancelled.
  */
 internal suspend fun ParrainageActivity.ReferralStatusLoader(
     statusView: TextView,
     countView: TextView,
     progress: ProgressBar
 ) {
+    // A retry hides the old message and shows the progress bar again.
+    while (!loadReferralOnce(statusView, countView, progress)) {
+        awaitRetryClick(statusView)
+        statusView.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Turns the status view, which already shows the load error, into a retry button and suspends
+ * until it is clicked. Afterwards the view is plain text again, also when the wait is cancelled.
+ */
+private suspend fun awaitRetryClick(statusView: TextView) {
+    val clicked = CompletableDeferred<Unit>()
+    // The platform's rotate icon marks the message as something that can be pressed.
+    statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+    statusView.setOnClickListener { clicked.complete(Unit) }
+    // Focus lets a remote trigger the retry without any navigation.
+    statusView.isFocusable = true
+    statusView.requestFocus()
+    try {
+        clicked.await()
+    } finally {
+        statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        statusView.setOnClickListener(null)
+        statusView.isClickable = false
+        statusView.isFocusable = false
+    }
+}
+
+/**
+ * Makes one attempt to load the status and fill the card. Returns false when the load failed and
+ * its message is in the status view. A not-eligible status counts as loaded.
+ */
+private suspend fun ParrainageActivity.loadReferralOnce(
+    statusView: TextView,
+    countView: TextView,
+    progress: ProgressBar
+): Boolean {
     try {
         // The live session code is preferred over the stored one. With neither, the thrown
         // exception carries the load-error string, which the catch block then displays.
@@ -32,11 +73,13 @@
         val token = AppUtils.session?.token.orEmpty()
         val status = IptvApi.instance.checkReferral(code, token)
         ReferralStatusLoader(status, statusView, countView, progress)
+        return true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         statusView.text = e.message ?: getString(R.string.referral_loadError)
         statusView.visibility = View.VISIBLE
+        return false
     } finally {
         progress.visibility = View.GONE
     }
